On the add-community step, nothing shows that a submission is under way, and the next button stays live. A second tap on a slow connection sends the same community again. Pressing back does not stop a pending submission either, so a late reply can still show a message or push the registration forward after the user has left the step. Allow only one submission at a time, make the waiting state visible on the screen, and let the user try again once it ends, however it ends. Leaving the step should abandon the pending submission, and its reply must then have no effect.

The next handler today looks only at the name. If the trimmed text is not blank it calls addCommunity, and nothing in the handler asks whether an earlier call is still waiting. addCommunity builds homeInfo and subscribes to the chain that starts at homeInfo.map, so every accepted tap is a new request. The Subscription that subscribe returns is dropped on the spot, which means the fragment has no handle on the work it has started.

Two problems follow from that one omission. The first is duplicates: while the server is slow, the button looks and behaves just as it did before the tap, which invites another. The second is a reply that outlives the screen. The back handler calls setCommunity on the host and does nothing about the request, yet the class comment says one reply code moves the host forward. If that code arrives late, it moves a user who has already chosen to go back.

Take the name "Garden", a tap at zero seconds, another at three, and a reply that needs five. Under the present lines both taps pass the name check, so addCommunity runs twice and two requests carry "Garden". With the new lines the first tap sets submitting to true and disables the button, so the second does not reach addCommunity. One request goes out, and the button comes back when that request finishes.

Now take the same name with back pressed at two seconds. At present setCommunity runs, and at five seconds the callback still runs against the host. If the reply carries the advancing code, the user is taken forward from a step they had left. With the new lines back first calls cancelSubmission, which unsubscribes, and only then setCommunity. The reply at five seconds finds no subscriber and changes nothing.

I keep two pieces of state, because they answer different questions. The submission field is the handle used for cancelling. The submitting flag says whether a request is open, and it is set before the chain subscribes. Testing submission for null instead would be fragile: the field is assigned only after subscribe returns, and it keeps pointing at a finished subscription afterwards.

The important choice is where to release the form. Clearing the flag in the success and error callbacks is the obvious route, but HttpAction is a base class with handling of its own, and a lost connection probably does not pass through onHttpError, which takes a Response. A path missed there would leave the button dead until the view is rebuilt. I therefore hang the release on doOnUnsubscribe.

RxJava unsubscribes the final subscriber after completion, after an error, and when a callback throws while handling a value. It also does so when I cancel by hand. One hook therefore covers every ending, including those the callbacks never hear about. doOnTerminate comes close, but it misses a cancellation and also misses an exception thrown further down the chain, so I would need a second release beside it.

Cancelling raises a threading matter. Back and onDestroyView run on the main thread, and unsubscribing can reach down to the network call and close a socket there, which Android may refuse. I send that upstream part to Schedulers.io() with unsubscribeOn. Its position matters: it sits directly on homeInfo, ahead of compose. If it came after the hop back to the main thread, the subscriber receiving replies would be released with a small delay, and a queued reply could slip through.

The waiting state has to be visible, because the next control is probably an image, and a disabled image looks the same as an enabled one. setSubmitting therefore dims the button to half opacity as well as disabling it. It also disables the name field, so the text on screen remains the text that was sent. The price is that the field loses focus during the wait, and a user who wants to correct the name taps into it again. A progress dialog would be louder and would need its own dismissal rules, so I leave it out.

I keep an explicit check of submitting at the top of the next handler even though the button is disabled. The disabled state is how the screen presents the rule, while the flag is the rule itself. A click already queued, or one delivered by some other route through RxViewEvent, then cannot start a second request. That helper may swallow rapid double taps by itself, which still has to be checked, but a short window would not cover a reply that takes several seconds.

Back is not the only way off the step. The host can replace the fragment, or the activity can be torn down, so onDestroyView cancels too. Cancelling there before calling super means the release still touches the views of the current binding. When the view is created again, it starts with enabled controls and submitting already false. A rotation in the middle of a request also abandons it, if the activity is recreated, and I accept that: the old callback would otherwise be talking to an activity that is gone.

Cancelling is a promise about the screen and not about the server. If the request has already arrived, the service may well record the community, and a user who returns and submits again may create a second entry. The client cannot settle that without help from the service. What it can guarantee is that an abandoned reply neither shows a toast nor moves anyone. The comment on cancelSubmission says so, because the name alone could suggest more.

Little else has to move. The host creates the fragment through its no-argument constructor, and that keeps working because the new state lives in private fields with usable defaults. The blank-name check still follows the new guard, so a blank name tapped while nothing is pending gets its toast as before. The class comment does need attention, since back now does more than call setCommunity and next has a second condition.

A test should use a service whose reply can be held back. Two taps on next must produce one call, with the button and field disabled in between and enabled after a normal reply, after an HTTP error and after a connection failure. Pressing back before releasing an advancing reply must leave the host where setCommunity put it, with no toast. Destroying the view with a request pending should behave the same way. A last case should submit again after a cancellation and see that reply handled normally, which shows that the old release does not disturb the new submission.

@@ -1,10 +1,12 @@
 /*
  * Collects a community name and submits it to the add-community service, along with the mobile,
  * token and province, city and district ids stored in shared preferences. initView wires both
- * buttons as soon as the binding is inflated. Back calls setCommunity on the host activity, and
- * next calls addCommunity only when the name is not blank. The reply's code decides what happens
- * next, and only one code moves the host RegisterMsgActivity forward. The fragment must be hosted
- * by that activity, because context is cast to it.
+ * buttons as soon as the binding is inflated. Back abandons a pending submission and calls
+ * setCommunity on the host activity. Next calls addCommunity only when the name is not blank and
+ * no submission is pending. The form is locked while a submission is pending and unlocked however
+ * it ends. The reply's code decides what happens next, and only one code moves the host
+ * RegisterMsgActivity forward. A reply that comes after the user has left the step is ignored. The
+ * fragment must be hosted by that activity, because context is cast to it.
  */
 package com.i500m.i500social.components.register.ui.fragment;
 
@@ -37,9 +39,12 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class AddCommunityFragment extends BaseFragment {
 
@@ -56,6 +61,24 @@
     private EditText ed_community;
     private ImageView next, iv_back;
     private AddCommunityEntry successBean;
+
+    /**
+     * Opacity of the next button while a submission is pending. Disabling an image does not change
+     * how it looks, so it is dimmed as well.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Handle on the latest submission, kept so that leaving the step can abandon it. It may point
+     * at one that has already ended; use submitting to find out whether one is pending.
+     */
+    private Subscription submission;
+
+    /**
+     * True from just before a submission is sent until it ends or is abandoned. Only touched on the
+     * main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +98,21 @@
         RxViewEvent.rxEvent(binding.registeraddressBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Abandoned first, so that a late reply cannot move the host forward again after
+                // the user has gone back.
+                cancelSubmission();
                 ((RegisterMsgActivity) context).setCommunity();
             }
         });
         RxViewEvent.rxEvent(binding.next, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+
+                // The button is disabled while a submission is pending, but a click that was
+                // already on its way must not send the same community twice.
+                if (submitting) {
+                    return;
+                }
 
                 // The name is trimmed before its length is checked, so an input of only spaces
                 // counts as empty and shows a toast asking for the community name instead of
@@ -98,6 +130,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The step can also be left without the back button, for example when the host replaces
+        // this fragment or is itself destroyed.
+        cancelSubmission();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked the name cannot be changed, so the text on
+     * screen stays the one that was sent, and the next button is disabled and dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.registeraddressEd1.setEnabled(!submitting);
+        binding.next.setEnabled(!submitting);
+        binding.next.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Abandons the pending submission, if there is one, and unlocks the form. Its reply is ignored
+     * from here on, but the server may already have received the request and acted on it.
+     */
+    private void cancelSubmission() {
+        if (submission != null) {
+            // The form is unlocked by the doOnUnsubscribe step of the chain in addCommunity.
+            submission.unsubscribe();
+            submission = null;
+        }
+    }
+
+    /**
+     * Sends the community and locks the form until the submission ends. Callers make sure that no
+     * other submission is pending.
+     */
     private void addCommunity() {
         RequestParam params = new RequestParam();
         params.put("mobile", SharedPreferencesUtil.getMobile(context));
@@ -112,8 +179,13 @@
         // The observable is only built here; the request is made when the chain below subscribes.
         Observable<ApiResponseNoDataWraper<List>> homeInfo = SocialApplication.service().addCommunity(params);
 
-        // This map returns each response unchanged.
-        homeInfo.map(new Func1<ApiResponseNoDataWraper<List>, ApiResponseNoDataWraper<List>>() {
+        setSubmitting(true);
+
+        // Abandoning the request may close its connection, which must not happen on the main
+        // thread. unsubscribeOn stays ahead of compose so that only this upstream part is deferred
+        // and the reply handler below is cut off at once.
+        // The map returns each response unchanged.
+        submission = homeInfo.unsubscribeOn(Schedulers.io()).map(new Func1<ApiResponseNoDataWraper<List>, ApiResponseNoDataWraper<List>>() {
             @Override
             public ApiResponseNoDataWraper<List> call(ApiResponseNoDataWraper<List> community) {
                 return community;
@@ -121,6 +193,14 @@
         })
                 .compose(RxFactory.<ApiResponseNoDataWraper<List>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, after any failure and after cancelSubmission alike, so the
+                // form cannot stay locked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response response) {
